Outside NORMAL mode, nothing limits how often frames are analysed, so continuous scanning does full work on every camera frame. Allow an optional minimum interval in milliseconds to be given when creating the analyzer, dropping frames that arrive too soon. Without it, or with zero or less, behaviour stays unchanged.

The only gate in analyze today is for NORMAL mode: a frame is closed and dropped when owner.throttled is set, and otherwise the flag is set and analysis goes on. In any other mode both conditions are false, so each frame with a media image goes straight on to image preparation. That is a reasonable default, but it leaves no way to trade scan frequency for less CPU load and battery use in continuous scanning.

I want the limit as a second constructor parameter defaulting to 0, with the time of the last accepted frame kept in the analyzer. ScanController creates the analyzer with just itself as argument, so that call still compiles and still gets every frame analysed. Reusing owner.throttled for the other modes is tempting, but something has to clear that flag later, and mixing the two would alter what the flag means to the controller. Comparing timestamps needs no posted callback. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

With an interval of 200, take non-NORMAL frames arriving at 1000, 1033 and 1200 ms. The present lines let all three through. With the new check the first is accepted because no earlier time is stored, the second is only 33 ms later and is closed and dropped, and the third is exactly 200 ms after the first and is accepted, since only a strictly smaller gap is rejected. With an interval of 0 the branch is never entered.

A dropped frame has to be closed just as the NORMAL path does, or the camera would probably stop delivering new ones. It must also leave the stored time alone; otherwise a steady fast stream would never be analysed again. The comment saying other modes analyse every frame needs correcting. A test should pin the 33 ms and 200 ms cases, the closing of dropped frames, and that NORMAL mode ignores the interval. The stored time is a plain field, which assumes frames arrive one at a time; that is probably so, but worth checking.

@@ -36,19 +36,35 @@
 
 /**
  * [FailureListener] / [FrameConsumer] インターフェースを ScanController 用に実装するヘルパ。
+ *
+ * [minFrameIntervalMillis] は NORMAL 以外のモードでの最小解析間隔（ミリ秒）。0 以下なら制限しない。
  */
-class FrameAnalyzer(val owner: ScanController) : FailureListener, FrameConsumer {
+class FrameAnalyzer(
+    val owner: ScanController,
+    private val minFrameIntervalMillis: Long = 0L
+) : FailureListener, FrameConsumer {
+    // elapsedRealtime of the last frame accepted under minFrameIntervalMillis; null before the first.
+    private var lastAcceptedTime: Long? = null
+
     override fun analyze(imageProxy: ImageFrame) {
         val info = imageProxy.info
         val mediaImage = imageProxy.source.image() ?: return
         // A NORMAL-mode frame that arrives while throttled is closed and dropped without analysis;
-        // other modes analyse every frame.
+        // other modes analyse every frame unless minFrameIntervalMillis asks for a gap.
         if (owner.scanMode == ScanMode.NORMAL && owner.throttled) {
             imageProxy.close()
             return
         }
         if (owner.scanMode == ScanMode.NORMAL) {
             owner.throttled = true
+        } else if (minFrameIntervalMillis > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTime
+            if (last != null && now - last < minFrameIntervalMillis) {
+                imageProxy.close()
+                return
+            }
+            lastAcceptedTime = now
         }
 
         // Shared by reference with DetectionResultHandler and the failure listener, so both
